The receipt header, receipt row and positioned box in the merged Compose lambda each open layout nodes by hand. The same block of about fifteen lines appears five times: read the key hash, locals and materialized modifier, open or reuse the node, then write the four values. The copies already differ in how they write the key hash, and only comments keep track of which copy does what. I want one shared way to open a node, so later layout work cannot let the copies drift. The emitted tree and the composer call sequence must stay exactly as they are today.

Three bodies of invoke build layout nodes directly. Case 2 builds one box, case 6 builds a padded column with a row inside it, and case 10 builds a padded row with a weighted column inside it. Each node goes through the same steps. It hashes composer.compoundKeyHash with Long.hashCode, takes currentCompositionLocalMap, and runs Layouts.materializeModifier on the node's modifier. It then calls startReusableNode, calls createNode with the layout-node constructor while inserting or useNode otherwise, and writes measure policy, locals, key hash and modifier through Updater. That is five copies of one procedure, written out inline.

The copies are not quite identical, and that makes it worse. The box in case 2, the column in case 6 and the row in case 10 write the key hash with Updater.set on SET_KEY_HASH followed by Updater.syncKeyHash. The row in case 6 and the column in case 10 use the single Updater.setKeyHash call. Right now the only record of this split is a comment inside case 2 that lists which nodes use which form. A reader changing one node has to compare about fifteen lines by eye to see whether it is the syncing kind. A new node would most likely get whichever copy was pasted last.

I want one private static method that opens a node and leaves the node open, and I will call it startLayoutNode. It takes the composer, the measure policy, the unmaterialized modifier and a boolean that picks the key-hash form. Inside, it reads the three values, opens or reuses the node, and writes the four values in the same order as today. With the boolean true it writes the key hash with Updater.set and then calls syncKeyHash. With it false it calls Updater.setKeyHash with the same four arguments the inline code passes now. The split between the two forms becomes an explicit argument at each call site instead of a difference hidden in a pasted block.

There is a tempting alternative: pick one key-hash form and use it everywhere, dropping the flag. I will not take it. The two forms are different composer operations, and the task is to keep the call sequence unchanged. Merging them would be a behaviour change dressed up as tidying. The flag costs one argument and keeps every node writing its key hash exactly as before.

A second alternative would also have the helper take the children as a lambda and call end(true) itself. The code argues against that. In case 6 the row is opened inside the open column, and after the row closes, the amount, spacer and description are still emitted into the column. In case 10 the column is opened inside the row, after the tone icon and spacer, and the chevron is added after the column closes. Wrapping children in lambdas would allocate on every recomposition and would split these bodies into fragments that are harder to read than the straight-line code. So the helper only opens the node, and each case keeps its own end(true) where it is now.

Order matters, and I have to preserve it. Long.hashCode(composer.compoundKeyHash), currentCompositionLocalMap and materializeModifier must all run before startReusableNode, because they describe the parent position the new node is being added to. The helper reads them in the same order at its top, so nothing moves. The measure policy is different. ColumnLayout.measurePolicy and RememberHelper.remember both take the composer and probably touch its slots, so they must stay at the call sites, evaluated exactly where they are now. In case 6 the row policy is still computed after the column node is fully written. In case 10 the column policy is still computed after the spacer that follows the tone icon.

The measure policies come in three types: BoxPolicy, ColumnMeasurePolicy and RowMeasurePolicy. Updater.set already receives each of them, along with a CompositionLocalMap, an int and a Modifier, in the same argument position. So I will type the helper's policy parameter as Object and pass it on to Updater.set unchanged. I still need to check that Updater.set has no overloads keyed on the policy type, but it is called uniformly today with unrelated value types, which suggests it is generic. The modifier parameter is Modifier. EmptyModifier, the padded results and WeightModifier all go to materializeModifier today, so they are probably Modifiers already.

With the helper in place, invoke no longer needs the nodeFactory local or the comment explaining it. The helper passes LayoutNode.CONSTRUCTOR to createNode directly, so I will remove the local from the top of invoke. The other shared locals stay, because the remaining bodies still use them. Case 2 carries two comments that describe the inline procedure and list the key-hash variants by case. Both become false once the steps move, so I will replace them with a short note that this box uses the syncing form. The helper's own documentation will state the read-then-open order and that the caller closes the node.

Here is how the calls map onto today's behaviour. Case 2 calls the helper with measurePolicy, the combined modifier and true. Case 6 calls it with column, padded and true, then computes row and calls it with row, the empty modifier and false. Case 10 calls it with row, padded and true, and later with column, the weight modifier and false. Those flags match the comment in case 2 exactly: syncing for the case 2 box, the case 6 column and the case 10 row, and the single setKeyHash call for the case 6 row and the case 10 column.

Take the case 6 row with compoundKeyHash equal to 5L at that point. Today the inline code computes rowKey as 5, reads rowLocals, materializes the empty modifier, opens the node, writes the row policy and locals, and calls Updater.setKeyHash(5, composer, SET_KEY_HASH, composer) before writing the modifier. With the flag false, the helper computes 5, makes the same reads in the same order, and reaches the same setKeyHash call with the same arguments. For the case 2 box in the same situation, today's sequence is Updater.set on SET_KEY_HASH with 5 followed by syncKeyHash. The helper with true produces that same pair.

The insert path is worth checking on its own. On first composition composer.inserting is true, and both the old and new code call createNode with the layout-node constructor. Today that value goes through the nodeFactory local, and now it is read directly from LayoutNode.CONSTRUCTOR, which is the same value. On recomposition useNode runs in both versions. The shouldExecute and skipToGroupEnd branches do not change, so a skipped pass still opens no node.

Nothing outside invoke's node emission changes. The constructors, the fields, kind and the forwarding cases are untouched. Cases 7, 13 and 14 never emit nodes directly. The helper is private and static, so no other class can start depending on it, and every caller of PermissionsScreenLambda gets the same behaviour it gets today.

A test should compose a kind 6 header and a kind 10 receipt row, both on first insertion and on a forced recomposition, and record the composer operations. The recorded sequence should match the current one call for call. In particular, syncKeyHash should appear exactly after the box, the case 6 column and the case 10 row. A kind 2 box with simple content should still place that content inside the box node.

@@ -70,6 +70,36 @@
         this.first = onClick;
     }
 
+    /**
+     * Opens one layout node under the composer and writes its measure policy, locals, key hash
+     * and modifier into it. The key hash, locals and materialized modifier are read before
+     * startReusableNode, because they describe the parent position the node is added to. The node
+     * is created from LayoutNode.CONSTRUCTOR while the composer is inserting and reused otherwise.
+     * When syncKeyHash is true the key hash is written with Updater.set followed by
+     * Updater.syncKeyHash; when false the single Updater.setKeyHash call is used instead. The
+     * node is left open: the caller emits its children and closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean syncKeyHash) {
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Layouts.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(UiConstants.SET_LOCALS, composer, locals);
+        if (syncKeyHash) {
+            Updater.set(UiConstants.SET_KEY_HASH, composer, compositeKey);
+            Updater.syncKeyHash(composer);
+        } else {
+            Updater.setKeyHash(compositeKey, composer, UiConstants.SET_KEY_HASH, composer);
+        }
+        Updater.set(UiConstants.SET_MODIFIER, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         // Every column built below uses the top arrangement and every row uses the start
@@ -79,9 +109,6 @@
         // Values returned by composer.rememberedValue() are compared against this to tell that nothing has been
         // stored yet.
         ComposerEmpty empty = ComposerEmpty.VALUE;
-        // Passed to createNode whenever a case emits a layout node while the composer is
-        // inserting.
-        Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // The fields are copied to locals once, and each case casts them to its own types.
@@ -158,27 +185,10 @@
                     // Builds a box policy aligned to top start, with the second argument passed as
                     // true.
                     BoxPolicy measurePolicy = BoxLayout.boxPolicy(UiConstants.ALIGN_TOP_START, true);
-                    int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = Layouts.materializeModifier(composer, combined);
-                    // A node is emitted in three steps. Its key hash, locals and materialized
-                    // modifier are read first. Then startReusableNode opens the node, creating it
-                    // with nodeFactory while inserting and reusing the existing node otherwise.
-                    // Finally the Updater calls write the policy, locals, key hash and modifier
-                    // into it. Cases 6 and 10 repeat this sequence for each of their nodes.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Updater.set(UiConstants.SET_LOCALS, composer, locals);
-                    Updater.set(UiConstants.SET_KEY_HASH, composer, compositeKey);
-                    // syncKeyHash follows the key-hash write here, while the row in case 6 and the
-                    // column in case 10 use the single Updater.setKeyHash call instead.
-                    Updater.syncKeyHash(composer);
-                    Updater.set(UiConstants.SET_MODIFIER, composer, materialized);
+                    // startLayoutNode opens the node and writes the policy, locals, key hash and
+                    // modifier; cases 6 and 10 open each of their nodes the same way. This box
+                    // writes its key hash with the syncing form.
+                    startLayoutNode(composer, measurePolicy, combined, true);
                     // content is emitted before end(true) closes the node, so it becomes part of
                     // this node.
                     content.invoke(composer, 0);
@@ -211,34 +221,10 @@
                     // The column policy uses top arrangement and start alignment; the row inside
                     // it uses start arrangement and top alignment.
                     ColumnMeasurePolicy column = ColumnLayout.measurePolicy(columnArrangement, UiConstants.ALIGN_START, composer, 0);
-                    int columnKey = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = Layouts.materializeModifier(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(UiConstants.SET_MEASURE_POLICY, composer, column);
-                    Updater.set(UiConstants.SET_LOCALS, composer, columnLocals);
-                    Updater.set(UiConstants.SET_KEY_HASH, composer, columnKey);
-                    Updater.syncKeyHash(composer);
-                    Updater.set(UiConstants.SET_MODIFIER, composer, columnModifier);
+                    // The column syncs its key hash; the row uses the single setKeyHash call.
+                    startLayoutNode(composer, column, padded, true);
                     RowMeasurePolicy row = RememberHelper.remember(rowArrangement, UiConstants.ALIGN_TOP, composer, 0);
-                    int rowKey = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = Layouts.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(UiConstants.SET_MEASURE_POLICY, composer, row);
-                    Updater.set(UiConstants.SET_LOCALS, composer, rowLocals);
-                    Updater.setKeyHash(rowKey, composer, UiConstants.SET_KEY_HASH, composer);
-                    Updater.set(UiConstants.SET_MODIFIER, composer, rowModifier);
+                    startLayoutNode(composer, row, modifier, false);
                     CompositionLocal typographyLocal = UiLocals.typography;
                     // Typography and the color scheme are read through composer.consume from
                     // UiLocals, so each text takes its style and color from the current
@@ -322,39 +308,15 @@
                     // trailing icon joins the row, and the second end(true) closes the row.
                     Modifier padded = Modifiers.padding(modifier, 16.0f);
                     RowMeasurePolicy row = RememberHelper.remember(rowArrangement, UiConstants.CENTER_VERTICALLY, composer, 48);
-                    int rowKey = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = Layouts.materializeModifier(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(UiConstants.SET_MEASURE_POLICY, composer, row);
-                    Updater.set(UiConstants.SET_LOCALS, composer, rowLocals);
-                    Updater.set(UiConstants.SET_KEY_HASH, composer, rowKey);
-                    Updater.syncKeyHash(composer);
-                    Updater.set(UiConstants.SET_MODIFIER, composer, rowModifier);
+                    // The row syncs its key hash; the column opened below does not.
+                    startLayoutNode(composer, row, padded, true);
                     // A new TonePalette is built on each pass and picks colors by statusInfo.tone
                     // for the 40-size icon.
                     ReceiptWidgets.toneIcon(new TonePalette().colorsFor(statusInfo.tone), statusInfo.icon, 40.0f, composer, 384);
                     Spacers.spacer(composer, Modifiers.width(14.0f));
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     ColumnMeasurePolicy column = ColumnLayout.measurePolicy(columnArrangement, UiConstants.ALIGN_START, composer, 0);
-                    int columnKey = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = Layouts.materializeModifier(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(UiConstants.SET_MEASURE_POLICY, composer, column);
-                    Updater.set(UiConstants.SET_LOCALS, composer, columnLocals);
-                    Updater.setKeyHash(columnKey, composer, UiConstants.SET_KEY_HASH, composer);
-                    Updater.set(UiConstants.SET_MODIFIER, composer, columnModifier);
+                    startLayoutNode(composer, column, weight, false);
                     // The amount is drawn in titleMedium with onSurface, and the subtitle and
                     // status badge follow it in the column.
                     String amountText = CurrencyFormats.format(receipt.montoCentavos);
